The cancel confirmation on the wait-for-driver screen does not follow the life of the screen that opened it. If the screen is recreated while the confirmation is open, for example by a rotation, the confirmation comes back but confirming no longer cancels the order. If the screen is replaced while it is open, the confirmation stays up over the next screen and acts for a screen that is gone. Confirming must still cancel the current order after recreation, and the confirmation must disappear together with the wait screen. Opening and confirming it normally should work as before.

The confirmation is a `CancelOrderDialogFragment` that this screen builds through a `lazy` property, `cancelOrderDialogFragment`. The property calls `setOnCancelAction` once, when the first click creates the dialog. The click handler then calls `setCancelInfo(false, 0.0, "")` and shows the dialog in `requireActivity().supportFragmentManager` under the tag `"cancelOrder"`. As long as neither the activity nor this fragment is recreated or removed, that works.

The first problem comes from recreation. The fragment manager saves a dialog that is open and later instantiates it again by itself, without going through our `lazy` block. The lambda given to `setOnCancelAction` is an in-memory reference to the old fragment, and nothing here hands a new one to the restored dialog. The new `OrderWaitResponseFragment` has its own `lazy` property, still unevaluated, and it never looks for a dialog that is already there.

The second problem is ownership. The dialog belongs to the activity's fragment manager, so removing this fragment does not remove the dialog. `OrderDetailActivity` creates this screen with `OrderWaitResponseFragment.newInstance()`, and it probably swaps in another fragment when the order status moves on, for instance when a driver accepts. A confirmation left open at that moment stays on top of the next screen. Its action still calls `cancelOrder` on the `waitResponseViewModel` of the removed fragment, and the outcome then probably reaches no live observer.

Both problems have one cause: the dialog is logically a child of this screen, but it is neither owned by it nor reattached to it. I therefore show it in `childFragmentManager`. A child fragment manager is saved and restored with its parent, and it is torn down when the parent is destroyed. That settles the leftover dialog without any explicit dismissal.

The alternative that the current code suggests is to keep the activity's manager and dismiss the dialog when the view is destroyed. That needs a call tolerating state loss, because the view can be destroyed after the state is saved. It also has to tell a real removal from a rotation, where the dialog should come back. Moreover, if the activity puts a fresh wait fragment in place of the restored one, the two instances would share one tag in one manager. With the child manager each instance only ever sees its own dialog.

Ownership alone does not repair the lost action, so the screen also has to reconnect a restored dialog. In `initView` I look up `"cancelOrder"` in `childFragmentManager` and, if a dialog is found, set both its cancel action and its info again. Child fragments are restored during the parent's creation, so the lookup finds the dialog by the time this view is being set up. The dialog's own view is created after that, so `setCancelInfo` still runs before its view exists, just as it does before `show` today.

The `lazy` property has to go, because a cached instance and a restored instance can be two different objects. After a rotation the fragment manager holds one dialog, while the property would build another on the next click. I create the dialog when it is needed and let the fragment manager be the only record of which one is open. The setup code moves into one function used by both the click path and the restore path, so the two cannot drift apart. It keeps the current order: the action first, then the info, then `show` on the click path.

Take a rotation with the confirmation open. With the present lines the restored dialog sits in the activity's manager, no `setOnCancelAction` has run on it, and a tap on confirm leads to zero calls of `waitResponseViewModel.cancelOrder`. With the new lines `initView` finds the dialog under `"cancelOrder"`, binds it, and the same tap leads to one call with the current `activitySharedViewModel.orderId`. If no dialog was open, the lookup returns null and nothing is bound.

Now take a screen that is replaced while the confirmation is open. At present the activity's manager still holds the dialog afterwards, so one confirmation remains over the next screen. With the child manager the dialog is destroyed along with its parent, and none remains. For an ordinary first click nothing visible changes: the lookup gives null, a new dialog receives `false`, `0.0` and an empty string, and it is shown.

Since each click would now build a new instance, I also need to stop two confirmations from stacking. The clicks are already throttled, but a throttle only spaces events out and knows nothing about a dialog that is open. So showing does nothing when a dialog with the tag is already in the manager. `show` commits asynchronously, so the lookup cannot see a dialog whose transaction is still pending; the throttle covers that short interval. Once a dialog is dismissed and its removal has run, the lookup gives null again and the button opens a new one.

The order id is read inside the lambda, at the moment of confirmation, and I keep it that way rather than capturing it while binding. On a rotation the shared view model is retained, so the id should still be there. After process death, whether `orderId` is filled again before the user confirms depends on the activity and still has to be checked. It also has to be checked that `CancelOrderDialogFragment` does not rely on having no parent fragment, and that nothing else looks for `"cancelOrder"` in the activity's manager.

A test should open the confirmation, recreate the activity, confirm, and expect exactly one `cancelOrder` call with the shared `orderId`. A second test should replace the wait fragment while the confirmation is open and expect no dialog left on screen. A third should dismiss the confirmation, click the button again and expect a working dialog, which guards against the lookup blocking later clicks. The plain click and confirm path deserves a case as well, because it now runs through the shared setup function.

@@ -4,6 +4,10 @@
  * countdown and request LiveData before it calls fetchData, so both observers are in place when
  * the first updates arrive. After a successful cancel, the fragment passes the result on to the
  * shared OrderDetailViewModel.
+ *
+ * The confirmation dialog is a child of this fragment: it goes away together with this screen, and
+ * when the screen is recreated with the dialog open, initView gives the restored dialog its cancel
+ * action again.
  */
 package cn.seldenor.zalreto.ui.orderdetail.wait
 
@@ -73,6 +77,9 @@
     }
 
     override fun initView(viewGroup: View, savedInstanceState: Bundle?) {
+        // A dialog restored by the fragment manager has lost its cancel action, so it is bound
+        // again before the user can confirm it.
+        restoreCancelOrderDialog()
         setupCancelButton()
     }
 
@@ -89,28 +96,56 @@
         // fragment's scope provider.
         mFragmentBinding.cancelButton.clicksThrottleFirst()
             .`as`(AutoDispose.autoDisposable(getScopeProvider())).subscribe {
-                // The dialog instance is reused across clicks, so its info is set again before
-                // every show.
-                cancelOrderDialogFragment.setCancelInfo(false, 0.0, "")
-                cancelOrderDialogFragment.show(requireActivity().supportFragmentManager, "cancelOrder")
+                showCancelOrderDialog()
             }
     }
 
     /**
      * 取消订单dialog
      */
-    private val cancelOrderDialogFragment by lazy(LazyThreadSafetyMode.NONE) {
-        // Created on the first click and then kept; LazyThreadSafetyMode.NONE skips locking, which
-        // assumes it is only reached from one thread. Confirming in the dialog cancels the order
-        // held by the shared view model, and the outcome comes back through requestState.
-        CancelOrderDialogFragment.newInstance().apply {
-            setOnCancelAction {
-                waitResponseViewModel.cancelOrder(activitySharedViewModel.orderId)
-            }
+    private fun showCancelOrderDialog() {
+        // Only one confirmation at a time: a dialog that is already open is left as it is.
+        if (findCancelOrderDialog() != null) {
+            return
         }
+        val dialog = CancelOrderDialogFragment.newInstance()
+        bindCancelOrderDialog(dialog)
+        // Shown as a child of this fragment, so it cannot outlive the screen whose view model
+        // carries out the cancel.
+        dialog.show(childFragmentManager, TAG_CANCEL_ORDER_DIALOG)
+    }
+
+    /**
+     * 恢复取消订单dialog - 界面重建后重新绑定取消操作
+     */
+    private fun restoreCancelOrderDialog() {
+        findCancelOrderDialog()?.let { bindCancelOrderDialog(it) }
+    }
+
+    /**
+     * 查找当前已显示的取消订单dialog，没有则返回null
+     */
+    private fun findCancelOrderDialog(): CancelOrderDialogFragment? =
+        childFragmentManager.findFragmentByTag(TAG_CANCEL_ORDER_DIALOG) as? CancelOrderDialogFragment
+
+    /**
+     * 绑定取消操作和提示信息
+     */
+    private fun bindCancelOrderDialog(dialog: CancelOrderDialogFragment) {
+        // Confirming in the dialog cancels the order held by the shared view model at that moment,
+        // and the outcome comes back through requestState.
+        dialog.setOnCancelAction {
+            waitResponseViewModel.cancelOrder(activitySharedViewModel.orderId)
+        }
+        dialog.setCancelInfo(false, 0.0, "")
     }
 
     companion object {
+
+        /**
+         * 取消订单dialog在childFragmentManager中的tag
+         */
+        private const val TAG_CANCEL_ORDER_DIALOG = "cancelOrder"
 
         /**
          * 等待司机响应订单
